A learner who keeps getting the word wrong hears the wrong clip and sees the same message every time, with no help towards the answer. From the third wrong answer on, empty the input and show the word's opening letters there as a prompt, one more per miss, never the whole word.

The check in btnok compares the typed text with the literal "branch", and every other non-blank answer falls into the last branch, which plays the wrong clip. Nothing there remembers earlier misses, so the tenth wrong answer is handled just like the first. Someone who does not know the word can only keep guessing or give up, which is a poor result for a vocabulary exercise.

I want the screen to count wrong answers and start helping at the third. The natural place for the help is the hint of answerInput, since that is where the learner is about to type. A hint only appears while the field is empty, so the rejected text has to be cleared when help is given. I prefer this to another toast, which would compete with the existing message and vanish before the learner finishes typing. On the first two misses the text stays in place, so a small typo can still be corrected.

With the present lines, typing "tree" three times gives the same response three times. With the new ones, the first two misses leave the field alone and the third empties it and shows "b...". A fourth gives "br...", and a seventh gives "branc...". An eighth still gives "branc...", because the number of letters is capped at one less than the word's length. The word is now needed in two places, so I put it in a constant that both the comparison and the hint read, which keeps them from drifting apart.

Blank input has its own branch and must not count as a miss, which matters more once the field is being emptied for the learner. "Branch" with a capital still fails the exact comparison and does count; the lower-case hint may even help there. The count lives in the activity instance, so a recreated screen starts again from zero, which I accept for a light aid. A test should pin down the second, third, seventh and eighth misses, a blank press between misses, and that "branch" is still accepted after hints have appeared.

@@ -27,13 +27,19 @@
     EditText answerInput;
     TextView wordText;
 
+    private static final String ANSWER = "branch";
+    // The wrong answer at which the first letter of the word is given away.
+    private static final int HINT_AFTER = 3;
+    // Wrong answers given on this screen so far; blank input is not counted.
+    private int wrongTries = 0;
+
     public void btnok(View view){
         // No trimming or lower-casing is done, so "Branch" or "branch " with a trailing space is
         // treated as a wrong answer.
         String s = (answerInput.getText().toString());
 
 
-        if (s.equals("branch")) {
+        if (s.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Every press makes a new player, and releasing it on completion frees it since no
             // field refers to it.
@@ -49,6 +55,15 @@
             // Blank input shows this toast and plays no clip.
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         } else {
+            wrongTries++;
+            if (wrongTries >= HINT_AFTER) {
+                // One more letter per miss, but the last letter is never shown.
+                int letters = Math.min(wrongTries - HINT_AFTER + 1, ANSWER.length() - 1);
+                // The hint is only visible while the field is empty.
+                answerInput.setText("");
+                answerInput.setHint(ANSWER.substring(0, letters) + "...");
+            }
+
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
